Subclasses of the base application cannot decide what a secondary process starts. Every process builds the tabs and starts ads when ad params exist, even a background one with no screens, and only names ending in ":channel" get services. Overriding the existing hooks does not help much, because they are not told which process is asking.

A subclass should be able to choose, per secondary process name, which of services, androidx.startup initializers, tabs and ads run, and later code should be able to ask what was chosen. The main process and all defaults must stay as they are.

The startup sequence in onCreate splits once, on whether this is the main process, and then joins again. In the secondary branch the only decision is an endsWith test on ":channel", which guards initServices and the privacy confirmation. After that the androidx.startup discovery runs unconditionally. Once the two branches meet, initTabs is called and getCustomConfig is asked for ad params, with no regard to which process is running.

That makes a secondary process expensive in a way a subclass cannot easily avoid. A process that exists only to receive messages still hands a tab list to ModuleManager, and if the subclass supplies ad params for the main process, the same params start AdManager in the background process too. The cause is that getServiceList and getCustomConfig take no argument: each gives one answer for the whole app, while the work differs by process.

A subclass can work around part of this today by looking up the process name inside getCustomConfig and returning null. The same trick is weaker for tabs, because a null from getServiceList still reaches initTabs. It does not work at all for services or discovery, since the suffix is a literal and the reflective call has no condition around it. So the choice belongs in onCreate, made once, with the process name handed to whoever decides.

I want one hook that receives the name and returns a set of steps, not four boolean hooks. Four methods would each repeat the name comparison in a subclass, and they could disagree with each other. A set also reads well in an override: return just the initializers, or take the inherited set and remove ads from it. An enum nested in BaseApplication gives the four steps names, and EnumSet keeps the representation small.

The hook covers secondary processes only. The main branch opens with initServices and goes on to other SDK setup that probably relies on it, so letting a subclass drop services there would invite half-initialised states for no clear gain. The main process therefore gets a fixed set of services, tabs and ads. The initializer step is left out of it, because the present code runs discovery by reflection only on the other side of the branch, and that should stay so.

Defaults have to reproduce today's behaviour exactly. Take a process named "pkg:channel". Under the present lines the suffix matches, so services are registered and privacy is confirmed, then discovery runs, then tabs and ads follow. With the new default the hook starts from initializers, tabs and ads, sees the same suffix and adds services, so all four steps run in the same order as before.

Now take "pkg:push". Today the suffix test fails, services are skipped, and discovery, tabs and ads still run. The new default returns those three steps, so nothing changes for an app that overrides nothing. If a subclass returns only the initializer step for that name, discovery runs and the process stops short of initTabs. It also never calls getCustomConfig, so the ad params are not even constructed there.

The privacy confirmation in the secondary branch travels with the services step. At present it sits inside the same condition as initServices and does not look at privacyShown, so a subclass that grants services to another process name gets the confirmation along with them. I keep the two together because that is the existing pairing, and I say so on the enum constant, so that nobody opts a process in without knowing it.

Order matters more than the set suggests. Discovery comes after services now, and ads come after tabs, and other code may depend on that. A set carries no promise that a subclass listed things in a useful order, so the sequence stays fixed in code and the enum is declared in that same order. The ActivityThread flag set by initHiddenApi is not a step: it still runs in every process between the branch and the tabs.

The answer is settled before either branch begins. That way the hook is called once, and anything reached during startup sees the final set. I copy the returned set into one of my own instead of keeping the reference, so a subclass that holds a shared set and changes it later cannot alter what this process reports. The copy also gives a null result a natural meaning, namely no steps, which suits a class where several hooks already return null by default.

Once tabs or ads can be absent, code running afterwards needs a way to find out. A subclass that extends onCreate and does further ad setup after the super call would otherwise have to repeat its own name test. A final query method answers from the stored set. It reports what was chosen, not what happened: ads count as chosen even when getCustomConfig returns null and AdManager is never started. Before onCreate settles the set, every query is false.

I leave the main branch where it stands and move only the secondary branch and the ad block into private methods. The secondary part then becomes two short conditions followed by the discovery call in a method of its own, with its try and catch intact: a failed lookup still prints the trace and startup goes on. Moving the main branch as well would churn many lines without serving the purpose.

Existing users of the class are not affected. The static instance is used elsewhere for string resources and for showing toasts, and neither depends on which steps ran. What does need checking is whether anything in a particular secondary process reads tabs from ModuleManager, or whether AdManager expects services to be present. That only becomes relevant when a subclass actually opts out, and it is for that subclass to weigh.

Tests should pin the defaults first: "pkg:channel" yields all four steps, and "pkg:push" yields everything but services. Next, an override returning only the initializer step should leave initTabs and getCustomConfig uncalled in a secondary process while discovery is still attempted. A null result should run no steps without failing, and changing the returned set afterwards should not change the query. Finally, the main process should ignore the hook altogether and report services, tabs and ads.

@@ -3,9 +3,11 @@
  * hook methods with fixed defaults. attachBaseContext runs first and gives WebView its own data
  * directory in secondary processes. onCreate then verifies the signature and branches. The main
  * process registers services, hands the config to SdkManager and gates the SDK and startup init on
- * the privacy screen having been shown. Other processes register services only when their name
- * ends in ":channel" and run androidx.startup discovery by reflection. All processes then apply
- * the ActivityThread flag, build tabs and start ads when ad params exist.
+ * the privacy screen having been shown. Every other process runs the steps picked by
+ * getSecondaryStartupSteps: by default androidx.startup discovery by reflection, tabs and ads,
+ * plus services when its name ends in ":channel". All processes apply the ActivityThread flag
+ * after their own branch; tabs and ads follow it in the processes that have those steps, ads only
+ * when ad params exist.
  */
 package app;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.loader.ImageLoaderImpl;
 import app.privacy.PrivacyActivity;
@@ -51,6 +55,30 @@
 
 public abstract class BaseApplication extends Application {
     /**
+     * Parts of startup that a secondary process can run or go without. They run in the order
+     * declared here, whatever order a subclass names them in.
+     */
+    public enum StartupStep {
+        /**
+         * Calls initServices; in a secondary process it also confirms privacy to
+         * QfqBaseInitializer.
+         */
+        SERVICES,
+        /**
+         * Runs the androidx.startup initializers by reflection. The main process never has it.
+         */
+        INITIALIZERS,
+        /**
+         * Hands the result of getServiceList to ModuleManager.
+         */
+        TABS,
+        /**
+         * Asks getCustomConfig for ad params and starts AdManager when there are any.
+         */
+        ADS
+    }
+
+    /**
      * Assigned once in the constructor to a fixed string; final, so subclasses can read it but not
      * replace it.
      */
@@ -63,6 +91,11 @@
      * Set in onCreate after ViewTarget.setTagId, so it stays null until then.
      */
     public static BaseApplication instance;
+    /**
+     * Steps chosen for this process. Filled in onCreate before the first step runs, so it is empty
+     * until then.
+     */
+    private Set<StartupStep> startupSteps = EnumSet.noneOf(StartupStep.class);
 
     public BaseApplication() {
         probeValue(168444210);
@@ -79,6 +112,30 @@
 
     public boolean isAutoInitEnabled() {
         return true;
+    }
+
+    /**
+     * Picks the steps for a process other than the main one; the main process has a fixed set and
+     * never calls this. onCreate calls it once, before any step runs. The default gives every
+     * process initializers, tabs and ads, and adds services when the name ends in ":channel".
+     * The returned set can be modified, so an override may start from it and remove steps; a
+     * process without screens could return INITIALIZERS alone. A null result means no steps.
+     */
+    public Set<StartupStep> getSecondaryStartupSteps(String processName) {
+        Set<StartupStep> steps = EnumSet.of(StartupStep.INITIALIZERS, StartupStep.TABS, StartupStep.ADS);
+        // For example a process named "pkg:channel" matches, while "pkg:push" skips service setup.
+        if (processName.endsWith(":channel")) {
+            steps.add(StartupStep.SERVICES);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the step was chosen for this process, not whether it had anything to do: ADS
+     * is reported even when getCustomConfig returns null. Always false before onCreate.
+     */
+    public final boolean hasStartupStep(StartupStep step) {
+        return startupSteps.contains(step);
     }
 
     public boolean isSdkEnabled() {
@@ -128,6 +185,9 @@
         return config;
     }
 
+    /**
+     * onCreate asks for this only in processes that have the ADS step; null starts no ads.
+     */
     public AdRequestParams getCustomConfig() {
         return (AdRequestParams) null;
     }
@@ -180,7 +240,10 @@
         SignatureChecker.verifySignature(getApplicationContext(), config.getSignKey());
         // Read once and reused for all three privacy-gated steps in the main process.
         boolean privacyShown = PrivacyActivity.hasShownPrivacy(this);
-        if (DeviceInfoReader.isMainProcess(this)) {
+        boolean mainProcess = DeviceInfoReader.isMainProcess(this);
+        // Settled before either branch, so everything below works from the same set.
+        startupSteps = resolveStartupSteps(mainProcess);
+        if (mainProcess) {
             initServices();
             probeValue(2025441760);
             if (privacyShown) QfqBaseInitializer.notifyPrivacyConfirm();
@@ -207,38 +270,19 @@
             }
             ModuleManager.getInstance().setModuleLookup(lookup);
         } else {
-            // For example a process named "pkg:channel" matches, while "pkg:push" skips service
-            // setup; this branch confirms privacy without checking privacyShown.
-            if (DeviceInfoReader.getCurrentProcessName(getApplicationContext()).endsWith(":channel")) {
-                probeValue(-52111666);
-                initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            probeValue(451989664);
-            // Runs the androidx.startup initializers manually in non-main processes
-            final AppInitializer init = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize takes no arguments; if the lookup or call fails, the trace
-                // is printed and startup continues.
-                Method declaredMethod = init.getClass().getDeclaredMethod("discoverAndInitialize");
-                declaredMethod.setAccessible(true);
-                probeValue(803114309);
-                declaredMethod.invoke(init);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            initSecondaryProcess();
         }
         probeValue(-1970447289);
         // Runs in every process, after the process-specific branch.
         initHiddenApi();
-        // getServiceList defaults to null, and that null is what reaches initTabs.
-        ModuleManager.getInstance().initTabs(getApplicationContext(), getServiceList());
-        AdRequestParams customConfig = getCustomConfig();
-        probeValue(373875847);
-        // getCustomConfig defaults to null, so no ads are initialized unless a subclass overrides
-        // it.
-        if (customConfig != null)
-            AdManager.getInstance().init(this, customConfig);
+        if (hasStartupStep(StartupStep.TABS)) {
+            // getServiceList defaults to null, and that null is what reaches initTabs.
+            ModuleManager.getInstance().initTabs(getApplicationContext(), getServiceList());
+        }
+        // Without the ADS step getCustomConfig is not called, so no ad params are built.
+        if (hasStartupStep(StartupStep.ADS)) {
+            initAds();
+        }
     }
 
     @Override
@@ -258,6 +302,66 @@
     }
 
     /**
+     * Fixed set for the main process, the subclass's choice for any other. The choice is copied,
+     * so a set that the subclass keeps and changes later has no effect here.
+     */
+    private Set<StartupStep> resolveStartupSteps(boolean mainProcess) {
+        if (mainProcess) {
+            return EnumSet.of(StartupStep.SERVICES, StartupStep.TABS, StartupStep.ADS);
+        }
+        String processName = DeviceInfoReader.getCurrentProcessName(getApplicationContext());
+        Set<StartupStep> chosen = getSecondaryStartupSteps(processName);
+        Set<StartupStep> steps = EnumSet.noneOf(StartupStep.class);
+        if (chosen != null) {
+            steps.addAll(chosen);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the steps that belong to secondary processes alone; tabs and ads follow in onCreate.
+     */
+    private void initSecondaryProcess() {
+        // Confirms privacy together with the services, without checking privacyShown.
+        if (hasStartupStep(StartupStep.SERVICES)) {
+            probeValue(-52111666);
+            initServices();
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        probeValue(451989664);
+        if (hasStartupStep(StartupStep.INITIALIZERS)) {
+            runStartupInitializers();
+        }
+    }
+
+    /**
+     * Runs the androidx.startup initializers manually in non-main processes.
+     */
+    private void runStartupInitializers() {
+        final AppInitializer init = AppInitializer.getInstance(this);
+        try {
+            // discoverAndInitialize takes no arguments; if the lookup or call fails, the trace
+            // is printed and startup continues.
+            Method declaredMethod = init.getClass().getDeclaredMethod("discoverAndInitialize");
+            declaredMethod.setAccessible(true);
+            probeValue(803114309);
+            declaredMethod.invoke(init);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getCustomConfig defaults to null, so no ads are initialized unless a subclass overrides it.
+     */
+    private void initAds() {
+        AdRequestParams customConfig = getCustomConfig();
+        probeValue(373875847);
+        if (customConfig != null)
+            AdManager.getInstance().init(this, customConfig);
+    }
+
+    /**
      * Must return non-null: onCreate dereferences the result straight away.
      */
     public abstract SdkConfig2 createConfig();
@@ -266,6 +370,9 @@
         return (ModuleManager.ModuleLookup) null;
     }
 
+    /**
+     * onCreate asks for this only in processes that have the TABS step.
+     */
     public List<TabItem> getServiceList() {
         return (List<TabItem>) null;
     }
